Choosing to edit a comment currently overwrites whatever the user has already typed for a new comment, and that text never comes back. There is also no way out of editing except saving: emptying the input only disables the Save button. Users should be able to abandon an edit from the same button, which should offer Cancel once the input is emptied. However the edit ends, by saving, cancelling or deleting the comment being edited, the unsent new comment should return to the input. Posting a new comment should still leave the input empty.

The comment input has two jobs, and its tag decides which one is active. onEditComment labels the button Save, replaces the input's text with comment.text and stores the comment in the tag. Nothing looks at what was in the input beforehand. If the user has typed "See you at 8" and then picks edit on a comment reading "Nice", the input holds "Nice" and the earlier text exists nowhere. When the edit is saved, resetCommentInput clears the input, so the user ends with an empty field.

The second gap is leaving edit mode. The text watcher sets isEnabled to !s.isNullOrBlank(), whatever the mode. If the user empties the field in the hope of getting out, the button still reads Save, is disabled, and the tag still points at the old comment. Whatever the user types next is sent as a change to that comment. resetCommentInput already has the right shape for a cancel, because its parameter separates resetting the input from hiding the keyboard and reloading. A cancel only needs to call it with false.

Deleting has the same problem in another form. After a successful delete, onSuccess only calls loadComments, so if the deleted comment is the one in the input, the tag survives and the next save targets a comment that no longer exists. The delete callback should therefore compare the tag's id with comment.id and reset the input when they match. Deleting any other comment must leave a running edit alone, so the comparison matters and an unconditional reset would be wrong.

For cancelling, I reuse the existing button instead of adding a view. A new view would need a layout change, and a long press or a special gesture would be hard to discover. An emptied field in edit mode has no useful Save action, so that is a natural moment for the button to read Cancel. The label can use R.string.dialog_cancel, which the dialog in onDeleteComment already uses, so no new text is needed. If the user types again, the label goes back to Save.

The watcher then becomes the place that sets the edit-mode label. That makes ordering important: onEditComment must set the tag before it calls setText, so that afterTextChanged already sees edit mode when the comment's text arrives. Conversely, resetCommentInput must clear the tag before it changes the text. Otherwise the watcher would treat an empty input as a cancelled edit and enable the button. With the tag null, the watcher leaves the label alone and enables the button only for non-blank text, exactly as it does today.

The unsent text goes into a nullable field, commentDraft. I only fill it when the tag holds no Comment, because a user can move from editing one comment straight to editing another. In that case the input holds the first comment's text, not a draft, and overwriting the field would lose the real one. resetCommentInput writes commentDraft.orEmpty() into the input, moves the cursor to the end and sets the field to null. With no draft this produces an empty input, so posting a new comment ends as it does now.

There is one awkward case around a request that is still running. While a new comment is being sent, its text is still in the input, and the user can pick edit on another comment. If that text were kept as a draft, a successful send would put it back and invite a duplicate post. The button is invisible while a request runs, so I require it to be visible before setting the text aside. In that window the behaviour stays as it is today: the text is replaced, and a successful send resets the input.

With the example above, the new flow goes like this. "See you at 8" is set aside, the input shows "Nice" and the button reads Save. Emptying the input makes the button read Cancel and keeps it enabled. Tapping it brings back "See you at 8" with the Send label and nothing is sent. Saving "Nice one" instead also ends with "See you at 8" in the input, after which the keyboard is hidden and the comments are reloaded.

The draft lives in a plain field, so it does not survive the fragment being recreated. The edit target in the view's tag has the same lifetime, and persisting both is a separate matter. The description of commentCallback says that success clears the input, which is no longer the full story after an edit, so that sentence needs correcting too. Failed requests do not change: the button comes back and the user stays in edit mode with the text as typed.

A test should pin down the draft returning after a save, after a cancel and after deleting the comment being edited. It should also switch from one edited comment to another and check that the original draft is the one restored. Beyond that, I want checks that whitespace in create mode still leaves the button disabled, that whitespace in edit mode offers Cancel, and that deleting an unrelated comment does not disturb an edit. Finally, starting an edit while a new comment is being sent should not bring the sent text back.

@@ -83,6 +83,11 @@
     private var commentId: Long? = null
     private lateinit var commentsAdapter: CommentAdapter
     /**
+     * Unsent new comment that onEditComment set aside; resetCommentInput puts it back into the
+     * input. Null when nothing was set aside.
+     */
+    private var commentDraft: String? = null
+    /**
      * Holder for the inflated post item, replaced by inflatePostContent on every redraw so its
      * type matches the content layout.
      */
@@ -244,9 +249,18 @@
     }
 
     override fun onEditComment(comment: Comment) {
-        // Switches the input into edit mode: the button reads Save, the text is prefilled, and the
-        // tag records the comment so the send click edits it instead of creating a new one.
-        fragment_postdetails_newCommentPost.text = ApplangaStrings.getString(context, R.string.action_save)
+        // Sets an unsent new comment aside. Text of another comment being edited is no draft, and
+        // neither is text that is being sent right now, when the button is invisible.
+        if (fragment_postdetails_newCommentEditText.tag !is Comment &&
+            fragment_postdetails_newCommentPost.visibility == View.VISIBLE
+        ) {
+            commentDraft = fragment_postdetails_newCommentEditText.text?.toString()
+        }
+
+        // Switches the input into edit mode: the tag records the comment so the send click edits
+        // it instead of creating a new one. It is set before the text is prefilled, because the
+        // text watcher reads it to label the button Save.
+        fragment_postdetails_newCommentEditText.tag = comment
         fragment_postdetails_newCommentEditText.setText(comment.text)
         // Posted so the cursor is moved to the end after setText has taken effect.
         fragment_postdetails_newCommentEditText.post {
@@ -254,7 +268,6 @@
                 fragment_postdetails_newCommentEditText.text?.length ?: 0
             )
         }
-        fragment_postdetails_newCommentEditText.tag = comment
 
         focusCommentInput()
     }
@@ -276,6 +289,13 @@
                             // The whole list is fetched again rather than one row being removed,
                             // so rows and counts come from the server.
                             loadComments()
+
+                            // A deleted comment can no longer be saved, so its edit ends here.
+                            val editingComment =
+                                fragment_postdetails_newCommentEditText?.tag as? Comment
+                            if (editingComment?.id == comment.id) {
+                                resetCommentInput(false)
+                            }
                         }
                     })
 
@@ -420,15 +440,28 @@
     private fun setupCommentInput() {
         fragment_postdetails_newCommentEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Send stays disabled while the input is empty or holds only whitespace.
-                fragment_postdetails_newCommentPost.isEnabled = !s.isNullOrBlank()
+                // Send stays disabled while the input is empty or holds only whitespace. In edit
+                // mode such an input turns Save into Cancel, which stays enabled.
+                val isBlank = s.isNullOrBlank()
+                val isEditing = fragment_postdetails_newCommentEditText.tag is Comment
+                fragment_postdetails_newCommentPost.isEnabled = isEditing || !isBlank
+                if (isEditing) {
+                    fragment_postdetails_newCommentPost.text = ApplangaStrings.getString(
+                        context,
+                        if (isBlank) R.string.dialog_cancel else R.string.action_save
+                    )
+                }
             }
         })
 
         fragment_postdetails_newCommentPost.setOnClickListener {
             // A new or edited comment is sent trimmed. Input that is blank after trimming sends
-            // nothing.
+            // nothing; in edit mode it cancels the edit.
             val newText = fragment_postdetails_newCommentEditText.text.toString().trim()
+            if (newText.isBlank() && fragment_postdetails_newCommentEditText.tag is Comment) {
+                resetCommentInput(false)
+                return@setOnClickListener
+            }
             if (newText.isNotBlank()) {
                 // The progress bar takes the button's place until commentCallback or
                 // resetCommentInput brings the button back.
@@ -457,8 +490,9 @@
     }
 
     /**
-     * Shared by create and edit. On success it clears the input, hides the keyboard and reloads
-     * the comments; each failure hook only brings the button back and returns false.
+     * Shared by create and edit. On success it resets the input, which brings back a draft set
+     * aside by an edit, hides the keyboard and reloads the comments; each failure hook only brings
+     * the button back and returns false.
      */
     private fun commentCallback(): BaseCallback<Comment> {
         return object : BaseCallback<Comment>() {
@@ -527,13 +561,18 @@
         // Callbacks can arrive after the fragment is detached, and then nothing is reset.
         if (!isAdded) return
 
-        fragment_postdetails_newCommentEditText?.text?.clear()
+        // Clearing the tag puts the input back into create mode, and the button label returns to
+        // Send. This comes before the text changes, because the text watcher reads the tag.
+        fragment_postdetails_newCommentEditText.tag = null
+        fragment_postdetails_newCommentPost.text = ApplangaStrings.getString(context, R.string.action_send)
+        // Puts back the comment set aside by onEditComment; without one the input is emptied.
+        fragment_postdetails_newCommentEditText.setText(commentDraft.orEmpty())
+        fragment_postdetails_newCommentEditText.setSelection(
+            fragment_postdetails_newCommentEditText.text?.length ?: 0
+        )
+        commentDraft = null
         fragment_postdetails_newCommentProgressBar.visibility = View.INVISIBLE
         fragment_postdetails_newCommentPost.visibility = View.VISIBLE
-        // Clearing the tag puts the input back into create mode, and the button label returns to
-        // Send.
-        fragment_postdetails_newCommentEditText.tag = null
-        fragment_postdetails_newCommentPost.text = ApplangaStrings.getString(context, R.string.action_send)
 
         if (hideKeyboardAndReloadComments) {
             // Moves focus off the input and reloads the comments so the new or edited comment
